The target view introduction always appears as soon as the screen resumes, right after the main-thread work already under way. If the view it points at is still settling, for example sliding into place, the introduction comes up too early, and the code that creates it cannot ask for anything else. Let that code choose a wait in milliseconds, counted from each resume and surviving recreation of the fragment. A negative wait should be rejected. An introduction still waiting when the screen pauses must not appear until the screen resumes again. Code that asks for no wait keeps the current timing.

Today the fragment has exactly one notion of when to show itself. On resume it hands a new TargetViewIntroductionPopupRunnable to the main thread handler with a plain post, so the task runs as soon as the main thread has finished what is queued ahead of it. The comment there is candid about what that buys: the views it points at have a chance to be laid out first. Being laid out is not the same as being at rest, though. A target that is still animating gets an introduction drawn while it moves.

The factory offers no way round this. It takes no parameters, and it writes two integers into the arguments bundle, the layout id and the id of the target view. Nothing about timing goes in, so nothing about timing can come out in onCreate. The creator of the fragment is the party that knows whether the screen has an entrance animation, so that is where the choice belongs.

I want a second form of the factory that accepts a wait in milliseconds, with the existing form passing zero to it. IntroductionRunnable calls newInstance with no arguments, and that call has to keep compiling and keep its timing. Building the bundle in just one of the two forms means the layout and target cannot drift apart between them.

One alternative is for the creator to delay adding the fragment. That moves the timing into every creator, and it loses the link to resume: a fragment that is already attached and resumes again would go back to showing immediately. Another is a public field set after construction, but a recreated fragment would lose it. The arguments bundle already solves that problem for both ids, so the wait should travel the same way.

Reading the value needs a little care. A fragment that the system recreates from state saved before the wait existed has a bundle holding the two ids and no third entry. Reading the wait with an explicit fallback of zero gives such a fragment the behaviour it was created with. I put the read next to the other two, ahead of the superclass call, so all the values are set at the same point.

For the scheduling itself I stay on the shared main handler and use its delayed form. The name and the way it is used say it is probably the ordinary platform Handler, which is worth confirming when compiling. On that class a delayed post with zero is the same operation as a plain post, so a single call serves both cases and I do not need a branch for the case without a wait.

A wait makes one existing looseness matter. At present the task is posted and forgotten, and the gap in which the screen could pause before it runs is tiny. With a wait of several hundred milliseconds the gap is real: the user can leave, and the popup would then try to appear over a paused screen. The popup task does check that there is an activity and that the presenter is enabled, but a paused fragment normally still has its activity, so that check alone is probably not enough.

So the fragment has to remember the task it posted and take it back on pause. I keep the runnable in a private field, because removal needs the same instance that was posted, and removing it after it has already run does nothing. This covers introductions without a wait as well: one that is still queued when the screen pauses is now withdrawn and posted again on the next resume. That is a small change for existing creators, and the request asks for it.

Take a wait of 600. With the present lines no such request is possible, and the popup task is queued at once on resume. With the new lines it becomes due 600 milliseconds after resume. If the screen pauses at 200 and resumes at 1000, the first task is withdrawn and a second becomes due at about 1600. Without the withdrawal, the first would fire at 600 while the screen is paused, and the second would follow later. With a wait of 0, the task is queued at once on resume, as it is now.

Restarting the full wait on each resume is deliberate. Carrying over the remaining time would mean saving a timestamp, and it would give the wrong result here, because a screen that comes back may run its entrance animation again. The documentation of the parameter should say that the wait counts from each resume, so nobody expects a single countdown over the life of the fragment.

A negative wait has no sensible meaning. The platform handler would quietly treat it as zero, which hides an arithmetic slip in the creator. Throwing IllegalArgumentException from the factory, with the value in the message, puts the failure where the mistake is made and not at some later resume. Zero must stay legal, since the form without parameters relies on it, so the check is strictly for values below zero.

Tests should pin down the timing with a controllable main looper. The form without parameters shows the introduction without advancing the clock, and a wait of 600 shows nothing at 599 and something at 600. Pausing at 200 leaves nothing to run, and resuming afterwards needs a further 600. A fragment recreated with the same arguments should keep its wait, one whose bundle holds only the two ids should behave as with zero, and -1 should be refused. I leave alone the fact that each resume posts an introduction again, since that is how it works now and the wait does not depend on it.

@@ -20,7 +20,8 @@
 
 /**
  * A DaggerFragment to show the view introduction which points and describes
- * a given target view.
+ * a given target view. The introduction is shown when the fragment is resumed, optionally after
+ * a wait chosen by the code that creates the fragment.
  */
 public class TargetViewIntroductionFragment extends DaggerFragment {
 
@@ -38,14 +39,43 @@
   public int targetViewId;
 
   /*
-   * Creates the fragment with its default layout and target view.
+   * How long to wait after each resume before the introduction is shown, in milliseconds. 0 means
+   * that it is shown without a wait.
+   */
+  public long showDelayMillis;
+
+  /*
+   * The introduction posted by the latest resume. It is kept so that it can be withdrawn if the
+   * fragment is paused before it has run.
+   */
+  private Runnable pendingIntroduction;
+
+  /*
+   * Creates the fragment with its default layout and target view. The introduction is shown
+   * without a wait once the fragment is resumed.
    */
   public static TargetViewIntroductionFragment newInstance() {
-    // Both ids travel in the arguments bundle, so they are restored when the system recreates the
-    // fragment.
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the fragment with its default layout and target view, and makes the introduction wait
+   * before it is shown.
+   *
+   * @param showDelayMillis how long to wait, in milliseconds, counted from each resume of the
+   *     fragment; 0 shows the introduction without a wait
+   * @throws IllegalArgumentException if the wait is negative
+   */
+  public static TargetViewIntroductionFragment newInstance(long showDelayMillis) {
+    if (showDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative show delay: " + showDelayMillis);
+    }
+    // Both ids and the wait travel in the arguments bundle, so they are restored when the system
+    // recreates the fragment.
     Bundle args = new Bundle();
     args.putInt("layoutId", 2130968874);
     args.putInt("targetViewId", R.id.add_fab_holder);
+    args.putLong("showDelayMillis", showDelayMillis);
     TargetViewIntroductionFragment fragment = new TargetViewIntroductionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -72,18 +102,32 @@
     // written by newInstance; a fragment created without those arguments fails here.
     layoutId = this.getArguments().getInt("layoutId");
     targetViewId = this.getArguments().getInt("targetViewId");
+    // Arguments saved before the wait existed hold only the ids; such a fragment does not wait.
+    showDelayMillis = this.getArguments().getLong("showDelayMillis", 0);
     super.onCreate(b);
   }
 
   /**
-   * Posts the introduction to the main thread handler.
+   * Posts the introduction to the main thread handler, to be shown once the chosen wait is over.
    */
   @Override
   public final void onResume() {
     super.onResume();
-    // Posting defers showing the introduction until after the current main-thread work, so the
-    // views it points at have a chance to be laid out first.
-    MainThreadUtils.mainHandler.post(new TargetViewIntroductionPopupRunnable(this));
+    // Even without a wait, posting defers showing the introduction until after the current
+    // main-thread work, so the views it points at have a chance to be laid out first.
+    pendingIntroduction = new TargetViewIntroductionPopupRunnable(this);
+    MainThreadUtils.mainHandler.postDelayed(pendingIntroduction, showDelayMillis);
+  }
+
+  /**
+   * Withdraws an introduction that is still waiting, so that it does not appear over a paused
+   * screen. The next resume posts it again with the full wait.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // This has no effect if the introduction has already run.
+    MainThreadUtils.mainHandler.removeCallbacks(pendingIntroduction);
   }
 
   @Override
